The series category search only finds a category when the typed text appears as one unbroken piece of its title or its subtitle. Typing "drama korean" misses "Korean Drama", and "comedie" misses "Comédies", so viewers typing on a remote lose categories that are there. Search should find a category when every typed word occurs in its title or subtitle, in any order and regardless of case or accents. Whatever matches today should keep matching, and a blank query should still show everything.

The watcher trims and lowercases the whole query, then keeps an item when that single string is contained in the lowercased title or in the lowercased subtitle. Case and leading or trailing whitespace are the only differences it forgives. Word order, a doubled space, an accent, or one word from the title combined with one from the subtitle all make the containment test fail. The header comment says that a selection which drops out of the rail is replaced by a fallback category, so a missed match probably costs more than a short list: it can also move the viewer off the category they were on.

Take a category titled "Korean Drama". The query "  Drama " becomes "drama" today and matches. The query "drama korean" stays one string, "korean drama" does not contain it, and unless the subtitle happens to hold that text the category disappears. With the new matching the query becomes the words "drama" and "korean", both occur in the title, and the category stays. Likewise "comedie" against "Comédies" fails now because "é" and "e" are different characters; once both sides are folded, the title reads "comedies" and contains the word.

I split on whitespace only and leave punctuation alone, so "sci-fi" remains one word and behaves as it does now. Each word is still a plain substring test, not a whole-word or prefix test, because partial words have to keep working while someone is typing. Each word of a query that matches a title or subtitle today is itself part of that text, so the present matches survive. The price is that several short words match more loosely than one phrase does, which I accept for a rail of category names. I keep the items in their existing order and do not rank them, since the request is about finding categories, not rearranging them.

For accents I lowercase, decompose with Normalizer, remove the combining diacritical marks block, and compose again. Removing every nonspacing mark would be shorter, but that class includes vowel signs in scripts such as Thai, where dropping them would blur different words. Composing again keeps Korean syllables whole, so a syllable does not start matching a longer one merely because it was decomposed. Letters without a decomposition, such as "ø", still need to be typed as they are.

A blank query yields no words and returns categoryItems itself, as today. A query made only of combining marks also folds to nothing and shows everything, which is why I discard empty words after splitting. I fold the titles on each change and do not prepare them at construction, because the list could be one that its owner still updates. That makes filtering somewhat heavier, and the comment below it already notes that this work happens even when the adapter update is skipped; for a category list I expect that to be acceptable, so I leave the order alone.

SeriesScreen.kt constructs this watcher, and the constructor keeps its parameters, so nothing has to change there. The helpers are private to the file. The header comment describes the single-string match and has to be corrected along with the code. A test should pin down reversed words, doubled spaces, accents on either side, one word in the title with another in the subtitle, a query where one word matches nothing, and the blank query returning all items in order.

@@ -1,7 +1,8 @@
 /*
  * Filters the series category rail as the user types and keeps the selected category in line with
- * what stays visible. Each change matches the trimmed, lowercased query against every category's
- * title or subtitle, and a blank query shows all categories. If the current selection survives,
+ * what stays visible. Each change splits the query into words and keeps the categories where every
+ * word occurs in the title or the subtitle, ignoring case, accents and word order. A blank query
+ * shows all categories. If the current selection survives,
  * the rail just scrolls to its top. Otherwise a fallback category is chosen and selected through
  * the activity, which receives the shared refs and adapters that this watcher holds.
  */
@@ -12,7 +13,28 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
+
+private val categorySearchWhitespace = Regex("\\s+")
+private val categorySearchAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Lowercases and drops accents, so "Comédies" becomes "comedies". Composing again at the end keeps
+// Korean syllables whole.
+private fun String.foldForCategorySearch(): String {
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(categorySearchAccents, ""), Normalizer.Form.NFC)
+}
+
+private fun String.toCategorySearchWords(): List<String> =
+    trim().foldForCategorySearch().split(categorySearchWhitespace).filter { it.isNotEmpty() }
+
+// Every word has to occur, but one may be in the title and another in the subtitle.
+private fun CategoryRailItem.matchesCategorySearch(words: List<String>): Boolean {
+    val foldedTitle = title.foldForCategorySearch()
+    val foldedSubtitle = subtitle.foldForCategorySearch()
+    return words.all { word -> foldedTitle.contains(word) || foldedSubtitle.contains(word) }
+}
 
 internal class XtreamSeriesCategorySearchWatcher(
     private val categoryItems: List<CategoryRailItem>,
@@ -32,12 +54,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
-        // For example, "  Drama " becomes "drama", which matches a title such as "Korean Drama".
-        val query = s?.toString().orEmpty().trim().lowercase()
-        val filtered = if (query.isBlank()) categoryItems else {
-            categoryItems.filter { item ->
-                item.title.lowercase().contains(query) || item.subtitle.lowercase().contains(query)
-            }
+        // For example, "  Drama korean " becomes "drama" and "korean", which both occur in a title
+        // such as "Korean Drama".
+        val words = s?.toString().orEmpty().toCategorySearchWords()
+        val filtered = if (words.isEmpty()) categoryItems else {
+            categoryItems.filter { item -> item.matchesCategorySearch(words) }
         }
         // The skip check runs after filtering, so the filtering work is done even when the adapter
         // update is skipped.
